Tapping the header of a recommended-action group does not change what the user sees: the arrow and device list stay as they were until the row happens to be bound again. The header also never tells accessibility services whether its group is open or closed, so a screen reader user cannot ask for one or the other. The group should open or close as soon as the header is tapped. Assistive technology should get the description with its count, plus an explicit way to expand or collapse. The listener must still hear about every change exactly once.

The click handler currently does two things when the header is tapped and a category is present: it inverts the category's fold flag, then calls onItemAction on the listener. It touches no view. Its own comment says as much: the views keep their old state until bind runs again. So the holder owns the arrow and the list, knows the new state, and still relies on somebody else to make it visible.

The cause is that drawing the fold state is written into bind, after the description text is set. There is no way to ask for that part alone. The click handler has no wrapper to pass to bind, and calling bind for a fold change would also redo the count and the description for nothing. The drawing needs to stand as its own step that both paths can use.

I therefore end bind with a call to showFoldState and let the existing branch become the body of that method. Binding gives the same outcome as now, because the same branch runs at the same point, after the same setText call. It reads the category field rather than a parameter, and bind has already assigned that field by then.

The toggle becomes toggleFold, which flips the flag, draws it, and then notifies. I keep the notification last so that the listener meets a holder whose model and views already agree. The arguments of onItemAction stay null, 0 and null, since whoever implements the listener may rest on them. The listener probably refreshes the surrounding adapter in response. In that case the row is drawn a second time with the same flag, which costs a little work but cannot produce a different state.

Dropping the notification now that the holder draws itself would be tempting, but wrong. The rule creation screen may use it for more than a refresh, and nothing here says otherwise. Keeping it also means that the adapter that constructs this holder with a context, a view and a listener, and later calls bind with the wrapper, needs no change at all.

The second gap is what the header says about itself. The constructor gives operateLayout a click listener and nothing more, so an accessibility service is told that it can be clicked, not that it opens or closes something. The arrow is set as a picture and carries that meaning only for people who see it. For a control whose whole purpose is to fold a group, that is the main piece of information missing.

The platform already has standard expand and collapse actions, so I expose those through an accessibility delegate on operateLayout. The alternative is spoken text such as "open" or "closed", but that needs new translated strings, and this class takes its resources from elsewhere. With the standard actions, the wording is left to the service and follows the user's language. I use the integer action constants because they need no platform version check.

The fold flag reads backwards, and this is the easiest place to make a mistake. According to the comment above the branch, isFold() being true means the arrow points up and the list is shown. So a true flag has to offer collapse, and a false flag has to offer expand. I put a comment beside that choice, because anyone reading the method name alone would expect the opposite.

The delegate also gives the node a description made from the current text of operateDevice and num. Suppose the header reads "Turn on" and the count reads "3/8": the node then says "Turn on 3/8". Reading the two text views when the node is built means that a count changed by a check in the nested list is picked up without any further bookkeeping. I read the views rather than the category so that the spoken and the visible text cannot drift apart.

Take a closed group, where isFold() is false, and a tap on its header. Under the present lines the flag becomes true and the listener is called once, while the arrow and the list stay in the closed state until a later bind. Under the new lines the flag becomes true, showFoldState draws the open state straight away, and then the listener is called once. A second tap takes the flag back to false, draws the closed state and makes one more call.

Now take an expand request from a service. On that same closed group the wanted state is open and the flag is false, so they differ, the toggle runs, and the request returns true. On a group that is already open they match, so the request returns false, the flag stays true and the listener hears nothing. Without that comparison, a late or repeated expand request would close the group. Every other action goes to the superclass, so the ordinary click still arrives through the click listener.

Before the first bind the category is null. The click path already ignores that case, and toggleFold keeps doing so by returning false. The delegate follows the same rule: it leaves the node as the superclass filled it, offers neither action, and refuses both if asked. One thing to check is the row layout: operateLayout is probably a child of the row rather than the row view itself, and that matters because RecyclerView may manage its own delegate on row views.

Tests should bind a closed category and pin that one click makes the list visible without a second bind, with exactly one onItemAction call carrying the same arguments. They should then cover the node for both flag values: expand only when closed, collapse only when open, and a description that follows a changed count. Finally, they should check that expanding an open group returns false with no listener call, and that nothing happens before the first bind. The class comment and the comment on category describe the old behaviour, so both have to be corrected along with the code.

@@ -3,18 +3,21 @@
  * holds an operation description, a fold arrow and a "selected/total" count, and a nested device
  * list below it is filled by TypeRecommendParentViewAdapter. Checks in the nested list come back
  * through onActionChecked, which refreshes the count and forwards the checked flag to the
- * ItemActionListener. A header tap only flips the category's fold flag and notifies the listener;
- * the arrow and list visibility change only when bind runs again. Both handlers do nothing with
- * the count or fold state until bind has set category.
+ * ItemActionListener. A header tap flips the category's fold flag, redraws the arrow and the list
+ * at once and then notifies the listener. Accessibility services get the description and count of
+ * the header in one text, and an expand or collapse action that matches the current state. None of
+ * the handlers does anything with the count or fold state until bind has set category.
  */
 package app.smarthome.rule.create;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
 
     public RecyclerView deviceList;
     /**
-     * Set only by bind and read by the check and click handlers, so it is null until the first
-     * bind.
+     * Set only by bind and read by the check, click and accessibility handlers, so it is null
+     * until the first bind.
      */
     public RecommendActionDeviceCategory category;
     private TypeRecommendParentViewAdapter deviceAdapter;
@@ -74,6 +77,8 @@
         this.callback = callback;
         // Only the header layout takes taps; onClick filters on this view's id.
         operateLayout.setOnClickListener(this);
+        // The arrow is only a picture, so the fold state is also exposed to accessibility services.
+        operateLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     /**
@@ -112,6 +117,14 @@
         category = (RecommendActionDeviceCategory) wrapper.getObj();
         setSelectText(num, category.getDeviceNum(), category.getSelectNum());
         operateDevice.setText(category.getOperateDesc());
+        showFoldState();
+    }
+
+    /**
+     * Draws the fold flag of the bound category: the arrow, and the device list below the header.
+     * Called by bind and after every toggle, so category must be set.
+     */
+    private void showFoldState() {
         // When isFold() is true the arrow points up and the device list is shown; when it is false
         // the list is hidden.
         if (category.isFold()) {
@@ -131,12 +144,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (AppResources.IdRes.sm_rule_element_operate_rlayout == id) {
-            if (category != null) {
-                // Only the model flag is toggled here; the views keep their old state until bind
-                // runs again.
-                category.setFold(!category.isFold());
-                callback.onItemAction(null, 0, null);
+            toggleFold();
+        }
+    }
+
+    /**
+     * Opens a closed group or closes an open one, and tells the listener once.
+     *
+     * @return false when nothing is bound yet and so nothing changed
+     */
+    private boolean toggleFold() {
+        if (category == null) {
+            return false;
+        }
+        category.setFold(!category.isFold());
+        // The views are redrawn before the listener runs, so it finds them in line with the model.
+        showFoldState();
+        callback.onItemAction(null, 0, null);
+        return true;
+    }
+
+    /**
+     * Describes the header as a control that expands and collapses the group. The standard actions
+     * are used, so the accessibility service supplies the spoken wording.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (category == null) {
+                return;
             }
+            // Read from the views each time, so a count changed by a check is included.
+            info.setContentDescription(operateDevice.getText() + " " + num.getText());
+            // isFold() is true while the list is shown, so that state offers the collapse action.
+            if (category.isFold()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean open = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A request for the state the group already has is refused, not toggled.
+                return category != null && category.isFold() != open && toggleFold();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
